The dots indicator only reacts when the pager reports a newly selected page. While a user drags between pages, the wide dot stays where it is and then jumps to its neighbour in a single redraw, so the indicator looks disconnected from the content moving above it. The wide dot should instead follow the swipe: as one page leaves and the next arrives, the first dot should shrink and fade to grey while the next grows and takes the selected colour. At rest the indicator must look as it does today, and screens already using it should need no new calls.

The indicator keeps one integer, `current`, and the only pager event it handles is `onPageSelected`. In `onDraw` each dot is either the current one, drawn at `dot * 2` in `selectedColor`, or another one, drawn at `dot` in light grey. With nothing between those two states, a swipe can only appear as a jump. `ViewPager2` already supplies the missing information through `onPageScrolled`, which gives the leading page and the fraction of the way to the next one.

I keep `current` and add a float `offset` next to it. During a scroll, `current` is the leading page and `offset` says how far the pager has moved towards the page after it. At rest `offset` is zero, so `current` means what it means today. From these two values each dot gets a selected share: `1 - offset` for `current`, `offset` for the dot after it, and zero for the rest. Width and colour both come from that share.

The alternative that stays closest to the present code is to start a timed animation from `onPageSelected`. I reject it because the selection usually arrives once the finger is released, so the dots would still ignore the drag itself. It would also need its own duration and cancellation when swipes overlap. Following the scroll position needs neither, and dragging back reverses the dots naturally.

Layout is the first thing to check, since `onPageScrolled` fires many times per swipe. The two dots involved measure `dot * (2 - offset)` and `dot * (1 + offset)`, which always add up to three dot widths, exactly what one wide and one plain dot take now. The measured width already reserves one extra dot width, so a scroll event only has to invalidate and never has to request a layout.

Take `dot` as 16 px, `gap` as 12 px, no left padding and four pages, with page 1 current and the pager a quarter of the way to page 2. Today the dot for page 1 spans 28 to 60 and the dot for page 2 spans 72 to 88, just as they do before the drag begins. With the share applied, the dot for page 1 is 28 px wide and spans 28 to 56, and the dot for page 2 is 20 px wide and spans 68 to 88. The dot for page 3 starts at 100 in both cases, so nothing beyond the pair moves.

Colour follows the same share. With the default dark grey, each colour channel runs from 204 for light grey to 68, so at that quarter offset the dot for page 1 gets 102 and the dot for page 2 gets 170. Today they are 68 and 204. I interpolate the channels, alpha included, in a small private function that works on plain integers, because the platform's `ArgbEvaluator` goes through boxed values and this runs for every dot on every frame. At shares of zero and one the function returns the two input colours exactly, which keeps the resting appearance unchanged.

`onPageSelected` needs care. For a smooth `setCurrentItem`, `ViewPager2` reports the target page before the scroll starts. If the handler still moved `current` straight away, the wide dot could flash on the target, return to the starting page and then travel. So a selection moves the dots only while `scrollState` is idle, and in every other state the scroll events position them. An immediate `setCurrentItem` also passes through a non-idle state, but the layout that follows it reports a scroll position, so the dots land on the target then. The one difference is a pager that is never laid out, for example one that is hidden: its dots would wait until it is laid out, and that seems acceptable.

`attachTo` must reset `offset` along with `current`, otherwise a fraction left from an earlier pager would split the highlight between two dots. On the last page the pager reports a zero offset, so no share is lost to a dot that doesn't exist. The generated bindings of two screens hold a `DotsIndicator`, and since no public signature changes, they need nothing new.

A test should send `onPageScrolled` with offsets of 0, 0.25 and 0.5 and check the spans and colours of both dots, including that the dots after them stay in place. It should also check that an idle selection moves the wide dot fully, that a selection reported during settling leaves it where it is, and that attaching shows the pager's current page as a full wide dot.

@@ -1,7 +1,8 @@
 /*
- * attachTo links the indicator to a pager. Page selection updates current and redraws, and adapter
- * data changes re-measure, because the dot count is read from the adapter's itemCount on every
- * measure and draw. The measured width keeps one extra dot width for the wider selected dot. The
+ * attachTo links the indicator to a pager. Scroll events update current and offset and redraw, so
+ * the wide dot follows a swipe; a page selection does so only while the pager is idle. Adapter data
+ * changes re-measure, because the dot count is read from the adapter's itemCount on every measure
+ * and draw. The measured width keeps one extra dot width, which two dots share during a swipe. The
  * adapter must be set on the pager before attachTo, because only the adapter present then is
  * observed.
  */
@@ -18,6 +19,7 @@
 
 /**
  * One dot per page of a ViewPager2; the current page's dot is wider and in the selected colour.
+ * During a swipe the width and colour pass gradually from one dot to the next.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,14 +31,24 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var selectedColor = Color.DKGRAY
     private var pager: ViewPager2? = null
+
+    // During a scroll, current is the leading page and offset is the fraction of the way to the
+    // page after it. At rest, offset is 0 and current is the selected page.
     private var current = 0
+    private var offset = 0f
 
     fun attachTo(pager: ViewPager2) {
         this.pager = pager
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveTo(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                current = position
-                invalidate()
+                // A smooth setCurrentItem reports the target page before the scroll starts. Moving
+                // there at once would make the wide dot flash on the target, so the scroll events
+                // position the dots unless the pager is idle.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) moveTo(position, 0f)
             }
         })
         pager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -48,9 +60,8 @@
         })
         // The current page is read directly so the right dot is highlighted without waiting for a
         // selection callback.
-        current = pager.currentItem
+        moveTo(pager.currentItem, 0f)
         requestLayout()
-        invalidate()
     }
 
     fun setSelectedDotColor(color: Int) {
@@ -72,12 +83,35 @@
         var x = paddingLeft.toFloat()
         val top = (height - dot) / 2
         for (i in 0 until count()) {
-            // The selected dot is twice as wide. The dot/2 corner radius gives it rounded pill
-            // ends, and every dot after it moves right by one extra dot width.
-            val w = if (i == current) dot * 2 else dot
-            paint.color = if (i == current) selectedColor else Color.LTGRAY
+            // A fully selected dot is twice as wide. The dot/2 corner radius gives it rounded pill
+            // ends. The shares add up to 1, so the dots after the pair stay still during a swipe.
+            val share = selectedShare(i)
+            val w = dot * (1 + share)
+            paint.color = blend(Color.LTGRAY, selectedColor, share)
             canvas.drawRoundRect(x, top, x + w, top + dot, dot / 2, dot / 2, paint)
             x += w + gap
         }
     }
+
+    private fun moveTo(position: Int, positionOffset: Float) {
+        current = position
+        offset = positionOffset
+        invalidate()
+    }
+
+    private fun selectedShare(index: Int) = when (index) {
+        current -> 1 - offset
+        current + 1 -> offset
+        else -> 0f
+    }
+
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        fun mix(a: Int, b: Int) = a + ((b - a) * share).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 }
